When an unprotected book's content.pdf exists but is not a readable PDF, the load fails and the opened file descriptor is left open. Release it as soon as the failure happens, so repeated attempts do not pile up open descriptors. Callers should still receive the same error.

For an unprotected book, the code calls ParcelFileDescriptor.open inline, as the argument of the PdfRenderer constructor. If that constructor throws, nothing holds a reference to the descriptor, so nothing can close it. The surrounding catch handles only FileNotFoundException, which is what open throws for a missing file. A plain IOException for a corrupt document, or a SecurityException for a password-protected one, passes straight through and leaves the descriptor for the finalizer to release at some later time.

I want the descriptor in a named local, with its cleanup right beside the constructor call. Calling use on it would be wrong, because a successfully constructed PdfRenderer takes ownership of the descriptor and still needs it after this code finishes. The close therefore belongs only on the failure path. Widening the existing catch would not help either: the descriptor is out of reach there, and swallowing more exception types would hide a broken book from the caller. A small private function, openRenderer, keeps the branch itself down to opening and assigning.

Suppose content.pdf holds the text "hello". Today open succeeds, PdfRenderer throws an IOException, the exception leaves the branch and the descriptor stays open. With openRenderer, the same IOException leaves the branch, but the descriptor is closed first. If content.pdf is missing, open throws FileNotFoundException before there is any descriptor, and the existing catch still swallows it, so host.pdfRenderer.value is not assigned. A valid file still gives the host a renderer with its descriptor open.

Some platform versions may already close the descriptor when construction fails. That is harmless, because closing a ParcelFileDescriptor twice has no effect. The close can itself throw, so I attach that failure to the first exception as suppressed rather than let it replace the real cause. A test should load a malformed content.pdf and check that the constructor's exception arrives and that no descriptor for the file remains open. It should also check that a valid PDF can still be rendered after the load.

@@ -41,6 +41,20 @@
     }
 
     /**
+     * Opens a renderer for [file]. The renderer owns the descriptor only once it is constructed,
+     * so if the constructor throws, the descriptor is closed here and the exception rethrown.
+     */
+    private fun openRenderer(file: File): PdfRenderer {
+        val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        try {
+            return PdfRenderer(descriptor)
+        } catch (e: Throwable) {
+            runCatching { descriptor.close() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /**
      * Both reads run on Dispatchers.IO inside coroutineScope, so a failure in one cancels the
      * other and is rethrown here, and load returns only after both have finished.
      */
@@ -62,14 +76,8 @@
                 if (!dir.exists()) dir.mkdirs()
             }
             try {
-                PdfRenderer(
-                    ParcelFileDescriptor.open(
-                        File("$bookPath/OEBPS/content.pdf"),
-                        ParcelFileDescriptor.MODE_READ_ONLY
-                    )
-                ).let { pdfRenderer ->
-                    host.pdfRenderer.value = pdfRenderer
-                }
+                val pdfRenderer = openRenderer(File("$bookPath/OEBPS/content.pdf"))
+                host.pdfRenderer.value = pdfRenderer
             } catch (_: FileNotFoundException) {
             }
             return@coroutineScope
